The detail-page video ad sends its show, pause and completion reports and leaves no local trace of them. When the numbers on the reporting side look wrong, nobody can tell from the app which orientation flag, source id, video id, progress or duration went out. A video event that arrives before the ad was ever shown also passes silently. Both should leave a record.

Today `reportShow` stamps `lastShowTime`, logs the "afd" show stat, works out `isH` from `readerManager.orientationMode == 2` and hands a SHOW event to `NovelReaderAdHelper.reportAdEvent` with `NovelReaderAdHelper.getSourceId()` inline. `reportVideoEvent` builds the flag from `player.getCurrentPosition() == 1` and evaluates the video id, progress and duration inline as arguments. All of these values vanish once the call returns. The flag rule is odd: it compares a playback position with 1. The video id silently becomes null when `getVideoSource()` is null. So the inputs most worth checking are exactly the ones nobody can see. Also, `lastShowTime` stays 0 until `reportShow` runs, and as far as I know the controller only patches it up when it finds it at 0. A pause or completion reported with `lastShowTime` still 0 therefore means the show report never happened for this instance, and nothing flags it.

The file has no logger. The only logging-like calls are `NovelShelfUtil.logAdStat` and `NovelAdUtils.ignoreLogEntry`. Those feed the stats pipeline and are not meant for debugging, so routing extra diagnostics through them could change what the server receives. I use `java.util.logging` from the standard library instead: one static `Logger` named after the class, FINE for routine records and WARNING for an event that arrives before any show. Nothing sent to `reportAdEvent` changes.

To log exactly what was sent, I pull the inline values into locals: `sourceId` in `reportShow`, and `videoId`, `progress` and `duration` in `reportVideoEvent`. They are evaluated in the same order the argument list used, so `getVideoSource`/`getVideoId`, `getPlayProgress` and `getVideoDurationOf` are each called as often and in the same sequence as before. The locals are typed `String` because the same parameter already takes `getSourceId()` and sits beside string literals. That is probably right, but it still needs a compile check. In `reportShow` I also keep the previous `lastShowTime` before overwriting it. A repeated show on the same instance then logs its interval. The controller probably creates a fresh `DetailVideoAd` before each `reportShow`, so this should be rare, which makes it worth noticing when it happens.

Example: a pause with `getCurrentPosition()` returning 1 and no video source. Today it sends `videoId` null and flag "0", and nothing local remains. With the new lines the same report goes out, and a FINE record shows `videoId=null`, `orientionFlag=0`, and the progress and duration strings. If that instance never had `reportShow` called, so `lastShowTime == 0`, a WARNING naming the event and `adId` comes first. For a landscape show, `isH` is true. The SHOW event still carries "0", and the record shows `horizontal=true` with the source id.

A test should confirm that `reportAdEvent` receives identical arguments before and after, and that a video event on a fresh instance emits exactly one WARNING. It should also check that a second `reportShow` on the same instance logs an interval and still updates `lastShowTime`. The header comment about `reportShow` recording the display time stays accurate.

@@ -16,7 +16,11 @@
 import ud264.ud248.ud6e0.ub488.novel.NovelRuntime;
 import reader.manager.ReaderManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DetailVideoAd extends DetailAdBase {
+    private static final Logger LOG = Logger.getLogger(DetailVideoAd.class.getName());
     public boolean isShown;
     public long lastShowTime;
     public DetailVideoAd(boolean isVideo, ContentItem adData, String pageTag) {
@@ -28,7 +32,12 @@
      * rather than pageTag, then passes position and buttonText to ignoreLogEntry.
      */
     public void reportShow() {
+        long previousShowTime = lastShowTime;
         lastShowTime = System.currentTimeMillis();
+        if (previousShowTime != 0) {
+            LOG.log(Level.FINE, "reportShow: ad " + adId + " shown again "
+                    + (lastShowTime - previousShowTime) + "ms after previous show");
+        }
         NovelShelfUtil.logAdStat(NovelAdUtils.getNovelSource(isVideo),
                 "show", "afd",
                 NovelAdUtils.getAdPosition(isVideo, false),
@@ -36,8 +45,11 @@
                 NovelAdUtils.getDibarType(adId), "");
         ReaderManager readerManager = ReaderManager.getInstance(NovelRuntime.getAppContext());
         boolean isH = readerManager.orientationMode == 2;
+        String sourceId = NovelReaderAdHelper.getSourceId();
         NovelReaderAdHelper.reportAdEvent(AdEventType.SHOW, AdScene2.NOVELDETAIL,
-                AdElementType.VIDEO, NovelReaderAdHelper.getSourceId(), isH ? "0" : "1", "", null, "0");
+                AdElementType.VIDEO, sourceId, isH ? "0" : "1", "", null, "0");
+        LOG.log(Level.FINE, "reportShow: adId=" + adId + " sourceId=" + sourceId
+                + " horizontal=" + isH + " position=" + position);
         NovelAdUtils.ignoreLogEntry(position, buttonText);
     }
 
@@ -45,10 +57,19 @@
         // A current position of exactly 1 is sent as "0", any other value as "1"; the video id is
         // null when the player has no video source.
         String orientionFlag = player.getCurrentPosition() == 1 ? "0" : "1";
+        String videoId = player.getVideoSource() == null ? null : player.getVideoId();
+        String progress = "" + NovelAdUtils.getPlayProgress(player);
+        String duration = String.valueOf(NovelAdUtils.getVideoDurationOf(player));
+        if (lastShowTime == 0) {
+            LOG.log(Level.WARNING, "reportVideoEvent: " + event + " for ad " + adId
+                    + " reported before any show");
+        }
         NovelReaderAdHelper.reportAdEvent(event, AdScene2.NOVELDETAIL,
-                AdElementType.VIDEO, player.getVideoSource() == null ? null : player.getVideoId(),
-                orientionFlag, "" + NovelAdUtils.getPlayProgress(player),
-                String.valueOf(NovelAdUtils.getVideoDurationOf(player)), "0");
+                AdElementType.VIDEO, videoId,
+                orientionFlag, progress,
+                duration, "0");
+        LOG.log(Level.FINE, "reportVideoEvent: " + event + " videoId=" + videoId
+                + " orientionFlag=" + orientionFlag + " progress=" + progress + " duration=" + duration);
     }
 
     public void onVideoCompleted(NovelBaseVideoPlayer player) {
